A pull to refresh should always lead to a refresh or not start at all. Today, a pull made while load-more is running shows the refresh header, then closes it when load-more finishes, though no listener was asked to refresh. After pull refresh is switched off again, or with no listener registered, a pull still opens the header and nothing closes it. Make a pull during load-more run its refresh once load-more is finished, ahead of further load-more, with the header open until then. Pulls that nobody can answer must not leave the header open. Direct pullRefresh() calls during a request stay ignored.

The view has two ways to ask for data, the pull gesture and load-more at the end of the list, and both go through one boolean, mIsUpdateFinished. A request sets it to false and finishRequest sets it back to true. That is enough to keep two requests from overlapping, but it says nothing about which request is running, and the pull path needs to know that.

In onRefreshBegin the only test is whether mIsUpdateFinished is true. If it is false, the method returns without doing anything. By then the frame has already started its refresh, so the header is on screen. The next finishRequest calls refreshComplete unconditionally, and the header closes. If the running request was a load-more, the user has seen a full refresh cycle while no listener received pullRefresh.

With values: a load-more is running, so mIsUpdateFinished is false. The user pulls, onRefreshBegin finds false and does nothing. The load-more ends, finishRequest sets the flag to true and calls refreshComplete. The count of pullRefresh callbacks is zero. With the new code the same pull sets mIsPullWaiting to true, finishRequest posts the waiting pull instead of closing the header, the listeners get one pullRefresh, and the finishRequest that ends that refresh calls refreshComplete.

The second gap is a pull nobody can answer. checkCanDoRefresh looks at mIsPullToRefresh and the scroll position, but not at isSupportPullRefresh. Calling setIsSupportPullRefresh(true) installs the header, and calling it later with false only clears the flag. At the top of the list canScrollVertically(-1) is false, so checkCanDoRefresh still returns true and the pull begins. onRefreshBegin then calls pullRefresh, whose condition fails on the support flag. No listener runs, so nobody has a reason to call finishRequest, and the header stays. With the new code the same sequence stops at checkCanDoRefresh, which returns false.

An empty listener list ends the same way, with an extra cost. pullRefresh passes its condition, sets mIsUpdateFinished to false and loops over nothing. The header stays open and the gate stays closed until something outside happens to call finishRequest, so load-more is blocked as well. I treat both situations with one small question, canAnswerPull: is support on, and is there at least one listener. I leave pullRefresh itself alone here, because a host may call it directly and finish the request itself.

For the pull during load-more, one alternative is to refuse it in checkCanDoRefresh whenever the gate is closed. That avoids the false refresh, but the gesture then feels dead for as long as the request takes, and the user has to try again. Another is to call pullRefresh at once and let the two requests overlap, which defeats the gate. Remembering the pull keeps both the gesture and the one-request rule.

Not every pull that meets a closed gate should be remembered. If the running request is itself a refresh, for example one started by a direct pullRefresh call, its result already answers the gesture, and its finishRequest closes the header. A second refresh straight afterwards would only repeat it. So I need mIsLoadingMore, set next to the gate when load-more starts and cleared in finishRequest, and only that case sets mIsPullWaiting.

When the load-more ends, the waiting pull should not start inside finishRequest itself. A caller may well call finishRequest first and then append the loaded page or advance its page counter. If pullRefresh ran in the middle of that, the listener could reset its state to the first page and then have the rest of the old handler written over it. Posting the start lets the caller's handler return first. The RefreshListenerWithNotify callbacks still run within finishRequest, as they do today.

Posting opens a short interval in which the gate is open and the pull has not started. A scroll state change in that interval could start another load-more and push the refresh back again. The scroll listener therefore checks mIsPullWaiting before it asks canLoadMore. While a load-more is running this makes no difference, because the closed gate already rules out another one.

The waiting flag has to be cleared by whatever settles the pull. pullRefresh clears it when it really starts, so if a listener calls pullRefresh from finishRefreshAndLoad, that refresh takes the place of the waiting one and the posted task finds nothing left to do. The same check makes a repeated finishRequest harmless: the task may be posted twice, but the second run sees either a cleared flag or a closed gate.

Support can also be switched off while a pull is waiting. Then the refresh will never run, so setIsSupportPullRefresh(false) drops the waiting pull and completes the frame at once. If support goes off after a pull has started but before onRefreshBegin, the guard in checkCanDoRefresh comes too early to help, so onRefreshBegin asks canAnswerPull too and releases the frame itself. In both cases a running load-more is left alone, and its later finishRequest simply calls refreshComplete again, as every load-more already does.

For callers, the public methods keep their signatures. What a listener may notice is a pullRefresh shortly after it has finished a load-more, which today cannot come from a pull made during that load-more. The existing rule that each callback must end with finishRequest covers it, but I state it in the interface comment, since a listener that finishes only the load-more would leave the header open. A host with no listener registered will also see that pulls no longer start. Direct calls to pullRefresh while a request is running are still ignored, because they do not open the header and so promise the user nothing.

Tests should pin the sequence and not just the flags. Start a load-more, call onRefreshBegin, and check that no pullRefresh arrives yet. Call finishRequest, run the main looper, and expect exactly one pullRefresh, with refreshComplete called only after the next finishRequest. Repeat with a direct pullRefresh as the running request and expect no second callback. A scroll state change between finishRequest and the looper run must not produce a loadMore.

The remaining cases are short. After support goes on and then off, checkCanDoRefresh must return false at the top of the list, and the same must hold with support on but no listener. Switching support off while a pull waits must complete the frame, and the later finishRequest must not produce a pullRefresh. With support on, a listener registered and the gate open, a pull at the top must still reach the listener immediately. One thing still to check on a device is a view detached between finishRequest and the posted start, because how a post on a detached view behaves probably depends on the platform version.

@@ -4,9 +4,12 @@
  * reaches checkCanDoRefresh, then onRefreshBegin, then pullRefresh. When the scroll state changes
  * at the end of the list, canLoadMore decides whether to call loadMore. Both paths share the
  * mIsUpdateFinished gate: a request closes it, and the caller must call finishRequest to open it
- * again and end the refresh animation. Load-more only works after setLayoutManager and setAdapter
+ * again and end the refresh animation. A pull that begins while load-more is running waits in
+ * mIsPullWaiting: it starts after that load-more's finishRequest, and the header stays open until
+ * the refresh itself is finished. Load-more only works after setLayoutManager and setAdapter
  * have been called on this view, and pullRefresh only notifies listeners after
- * setIsSupportPullRefresh(true).
+ * setIsSupportPullRefresh(true). A pull gesture does not start at all while that support is off
+ * or no RefreshListener is registered, because nobody would finish it.
  */
 package com.alvevel.business.refresh;
 
@@ -65,7 +68,32 @@
     //数据源发生改变，更新后一定要finishRequest
     private boolean mIsUpdateFinished = true;
     /**
-     * False by default, so pullRefresh does nothing until setIsSupportPullRefresh(true) is called.
+     * True only while the request that closed the gate is a load-more. A pull that begins during
+     * a load-more needs a request of its own; a pull that begins during a refresh is already
+     * answered by that refresh.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True from the moment a pull begins during a load-more until its refresh starts or pull
+     * refresh support is turned off. The header stays open for that time.
+     */
+    private boolean mIsPullWaiting = false;
+    /**
+     * Posted by finishRequest, so the code that finished the load-more can return before the
+     * listeners are asked to refresh.
+     */
+    private final Runnable mWaitingPullTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is already cleared if another refresh took over or support was turned off.
+            if (mIsPullWaiting) {
+                pullRefresh();
+            }
+        }
+    };
+    /**
+     * False by default, so pullRefresh does nothing and no pull gesture starts until
+     * setIsSupportPullRefresh(true) is called.
      */
     private boolean isSupportPullRefresh = false;
     /**
@@ -111,11 +139,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (canLoadMore()) {
+                // A waiting pull goes first; the gate is open for a moment between finishRequest
+                // and the start of that pull.
+                if (!mIsPullWaiting && canLoadMore()) {
                     LogEx.i("XPJ student union begin pull net data.");
                     // Set before the listeners run, so a listener that calls finishRequest
                     // synchronously opens the view again.
                     mIsUpdateFinished = false;
+                    mIsLoadingMore = true;
                     for (RefreshListener refreshListener : mRefreshListeners) {
                         refreshListener.loadMore();
                     }
@@ -189,23 +220,42 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A pull that nobody can answer must not start, because nobody would end it. An installed
+        // header stays in place after support is turned off, so the frame alone does not stop it.
+        if (!mIsPullToRefresh || !canAnswerPull()) {
+            return false;
+        }
         // When the list is shown, a pull starts only if it cannot scroll further up
-        // (canScrollVertically(-1) is false at the top). When the list is hidden, the flag alone
-        // decides.
+        // (canScrollVertically(-1) is false at the top). When the list is hidden, there is no
+        // scroll position to respect.
         if (mRecyclerView.getVisibility() == VISIBLE) {
-            return mIsPullToRefresh && !mRecyclerView.canScrollVertically(-1);
-        } else {
-            return mIsPullToRefresh;
-        }
+            return !mRecyclerView.canScrollVertically(-1);
+        }
+        return true;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         Log.i(TAG, "onRefreshBegin  " + mIsUpdateFinished);
-        // A pull that arrives while an earlier request is unfinished notifies no one.
-        if (mIsUpdateFinished) {
+        if (!canAnswerPull()) {
+            // Support was turned off after the pull had started. No request will run, so the
+            // header is released here.
+            mRefreshView.refreshComplete();
+        } else if (mIsUpdateFinished) {
             pullRefresh();
-        }
+        } else if (mIsLoadingMore) {
+            // The load-more does not refresh the list, so the pull waits for finishRequest.
+            mIsPullWaiting = true;
+        }
+        // Otherwise a refresh is already running, and its finishRequest also ends this pull.
+    }
+
+    /**
+     * Whether a pull gesture would reach at least one listener, which then has to end it with
+     * finishRequest.
+     */
+    private boolean canAnswerPull() {
+        return isSupportPullRefresh && !mRefreshListeners.isEmpty();
     }
 
     @Override
@@ -237,9 +287,15 @@
 
     public void setIsSupportPullRefresh(boolean isSupport) {
         isSupportPullRefresh = isSupport;
-        // Passing false later only clears the flag; an installed header view stays in place.
+        // Passing false later leaves an installed header view in place; checkCanDoRefresh keeps
+        // new pulls from starting.
         if (isSupport) {
             mRefreshView.setHeaderView((View) ptrHeader);
+        } else if (mIsPullWaiting) {
+            // The waiting refresh will never run, so its header is closed now. The load-more it
+            // was waiting for goes on and still needs its finishRequest.
+            mIsPullWaiting = false;
+            mRefreshView.refreshComplete();
         }
     }
 
@@ -253,11 +309,18 @@
      * 加载数据后，必须调用这个接口
      */
     public void finishRequest() {
-        // Opening the gate again lets both pull refresh and load-more fire again. refreshComplete
-        // ends the frame's refresh state, and only listeners that implement
-        // RefreshListenerWithNotify are told.
+        // Opening the gate again lets both pull refresh and load-more fire again. Only listeners
+        // that implement RefreshListenerWithNotify are told.
         mIsUpdateFinished = true;
-        mRefreshView.refreshComplete();
+        mIsLoadingMore = false;
+        if (mIsPullWaiting) {
+            // The user pulled during the load-more that ends here. The header stays open, and the
+            // finishRequest of the refresh started by this task closes it.
+            post(mWaitingPullTask);
+        } else {
+            // Ends the frame's refresh state.
+            mRefreshView.refreshComplete();
+        }
         for (RefreshListener refreshListener : mRefreshListeners) {
             if (refreshListener instanceof RefreshListenerWithNotify) {
                 ((RefreshListenerWithNotify) refreshListener).finishRefreshAndLoad();
@@ -269,10 +332,13 @@
      * 手动下拉刷新
      */
     public void pullRefresh() {
-        // The gate is closed before any listener runs, so a second pull or a load-more during the
-        // request is ignored until finishRequest.
+        // The gate is closed before any listener runs, so a second call or a load-more during the
+        // request is ignored until finishRequest. Only a pull gesture during a load-more is kept
+        // for later, by onRefreshBegin.
         if (isSupportPullRefresh && mIsUpdateFinished) {
             mIsUpdateFinished = false;
+            // This refresh also answers a pull that was still waiting.
+            mIsPullWaiting = false;
             for (RefreshListener refreshListener : mRefreshListeners) {
                 refreshListener.pullRefresh();
             }
@@ -290,7 +356,8 @@
 
     /**
      * pullRefresh and loadMore are each called only after the gate is closed, so an implementation
-     * must end with finishRequest.
+     * must end with finishRequest. When the user pulls during a load-more, pullRefresh follows
+     * shortly after the finishRequest of that load-more and needs a finishRequest of its own.
      */
     public interface RefreshListener {
         void pullRefresh();
